The two ways of building a GMTDate in DateTimeUtils are harder to read than the work they do. The calendar-based one sets and reads fields by bare numbers that a comment has to translate, and crams every value into one long return. The epoch-millisecond one spells out floor division and month wrap-around as separate branches, with an offset constant that needs its own explanation. Simplify both so the code explains itself and a wrong field or boundary is easy to spot. Signatures must stay, and results must not change for any date whose day count stays clear of int overflow.

buildDateTime talks to Calendar in raw integers. It sets 1, 2, 5, 11, 12, 13 and 14, then reads back 15, 16, 7, 6 and most of the same codes again. The comment above translates the codes that are set, but says nothing of 6, 7, 15 or 16, so a reader has to look those up. Swapping 11 for 10 would still compile and would quietly switch to the twelve-hour field. The cause is simply that the names Calendar already offers are not used.

The six consecutive date and time sets are exactly what the six-argument Calendar.set covers, with hours going to HOUR_OF_DAY. Only the milliseconds need their own call, because that overload leaves them alone and a fresh calendar carries the current ones. Dropping that call would be an easy mistake, so it stays, as Calendar.MILLISECOND. The other reads become named fields, and the weekday and month lookups get locals so the constructor arguments can be scanned in order. I call the month local normalisedMonth because the month parameter may differ from what the calendar settles on.

In the epoch arithmetic, the era split has two branches: plain division and remainder for non-negative shiftedDays, and an adjusted dividend built from 573372 for negative ones. Together they are a floor division and its remainder by 146097. Math.floorDiv and Math.floorMod say that directly, and the second constant disappears along with the comment defending it. The month conversion is similar: marchMonth counts from March, and the branch around 10 is only a wrap modulo 12.

The values agree. For shiftedDays 719468, the day of the epoch itself, the present code takes the first branch and gets era 4 and dayOfEra 135080; the floor calls give the same pair. For shiftedDays -1, epochDays is -719469, so the present code divides -146097 by 146097, gets era -1 and then dayOfEra 146096. Math.floorDiv(-1, 146097) is -1 and Math.floorMod(-1, 146097) is 146096. At the far edge of that era, shiftedDays -146097 gives era -1 and dayOfEra 0 both ways. For months, marchMonth 9 yields 11, 10 yields 0 and 11 yields 1 under the branch and under (marchMonth + 2) % 12 alike.

There is one place where the two era forms part. If epochDays is so large that adding 719468 wraps past the int limit, while adding 573372 does not, the present negative branch divides a positive number, and the resulting dayOfEra can overshoot a full era. The floor calls instead treat the wrapped sum as an ordinary negative day. That is more than 5.8 million years out, and the day count has already overflowed there, so I accept it and do not keep a special constant for it.

The day-of-year expression packs a leap-year test, a table choice, an index and an addition into one line. I split it into a named condition, the chosen table and the sum, keeping the condition itself as it stands. Both tables remain in use under their current names, and so does GMT, which other code reads as its time zone.

The more radical option is to have buildDateTime normalise through the calendar and pass its milliseconds to the epoch arithmetic, removing the second breakdown entirely. I reject that: the standard Gregorian calendar switches to Julian dates before its October 1582 cutover, whereas the era arithmetic applies Gregorian rules throughout, so old dates would come out differently.

Tests should pin buildDateTime with hours 10 and minutes 75, expecting 11:15, and a day that rolls into the next month, checking weekday and day of year too. For the epoch side I want millis 0, the days on both sides of 0000-03-01, the last day of December and first of January, and 1 March in 1900, 2000 and 2023, where day of year should be 60, 61 and 60.

@@ -24,21 +24,20 @@
     }
 
     public static final GMTDate buildDateTime(int seconds, int minutes, int hours, int dayOfMonth, Month month, int year) {
-        // Calendar codes used here are 1 year, 2 month, 5 day of month, 11 hour, 12 minute, 13
-        // second and 14 millisecond. The calendar is lenient by default, so minute 75 rolls into
-        // the next hour, and the values are read back after normalisation.
+        // The calendar is lenient by default, so minute 75 rolls into the next hour, and the
+        // values are read back after normalisation.
         Calendar calendar = Calendar.getInstance(GMT, Locale.ROOT);
-        calendar.set(1, year);
-        calendar.set(2, month.ordinal());
-        calendar.set(5, dayOfMonth);
-        calendar.set(11, hours);
-        calendar.set(12, minutes);
-        calendar.set(13, seconds);
-        calendar.set(14, 0);
-        int offset = calendar.get(15) + calendar.get(16);
+        calendar.set(year, month.ordinal(), dayOfMonth, hours, minutes, seconds);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         // Calendar numbers weekdays from 1 (Sunday) to 7, and adding 5 mod 7 maps Monday's 2 to 0
         // and Sunday's 1 to 6 in the Monday-first WeekDay list.
-        return new GMTDate(calendar.get(13), calendar.get(12), calendar.get(11), (WeekDay) WeekDay.getEntries().get((calendar.get(7) + 5) % 7), calendar.get(5), calendar.get(6), (Month) Month.getEntries().get(calendar.get(2)), calendar.get(1), calendar.getTimeInMillis() + ((long) offset));
+        WeekDay dayOfWeek = (WeekDay) WeekDay.getEntries().get((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        Month normalisedMonth = (Month) Month.getEntries().get(calendar.get(Calendar.MONTH));
+        return new GMTDate(
+                calendar.get(Calendar.SECOND), calendar.get(Calendar.MINUTE), calendar.get(Calendar.HOUR_OF_DAY),
+                dayOfWeek, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_YEAR),
+                normalisedMonth, calendar.get(Calendar.YEAR), calendar.getTimeInMillis() + ((long) offset));
     }
 
     public static final GMTDate fromEpochMillis(Long utcMillis) {
@@ -56,17 +55,9 @@
         WeekDay dayOfWeek = (WeekDay) WeekDay.getEntries().get(dayIndex);
         // civil-from-days: shift the epoch to 0000-03-01 and split into 400-year eras
         int shiftedDays = 719468 + epochDays;
-        int era;
-        int dayOfEra;
-        if (shiftedDays >= 0) {
-            era = shiftedDays / 146097;
-            dayOfEra = shiftedDays % 146097;
-        } else {
-            // 573372 is 719468 - 146096, so this division floors the era for negative shifted
-            // days.
-            era = (epochDays + 573372) / 146097;
-            dayOfEra = shiftedDays - 146097 * era;
-        }
+        // flooring keeps dayOfEra within 0..146096 for negative shifted days too
+        int era = Math.floorDiv(shiftedDays, 146097);
+        int dayOfEra = Math.floorMod(shiftedDays, 146097);
         int withoutLeapDays = dayOfEra - dayOfEra / 1460;
         // Worked for millis 0: shiftedDays 719468, era 4, dayOfEra 135080, yearOfEra 369,
         // marchYear 1969, dayOfMarchYear 306, marchMonth 10 and day 1, which give monthIndex 0,
@@ -76,14 +67,12 @@
         int dayOfMarchYear = dayOfEra - (yearOfEra / 4 + yearOfEra * 365 - yearOfEra / 100);
         int marchMonth = (dayOfMarchYear * 5 + 2) / 153;
         int dayOfMonth = dayOfMarchYear - (marchMonth * 153 + 2) / 5 + 1;
-        int monthIndex;
-        if (marchMonth < 10) {
-            monthIndex = marchMonth + 2;
-        } else {
-            monthIndex = marchMonth - 10;
-        }
+        // marchMonth counts from March, monthIndex from January
+        int monthIndex = (marchMonth + 2) % 12;
         int year = monthIndex <= 1 ? marchYear + 1 : marchYear;
-        int dayOfYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[monthIndex] + dayOfMonth;
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int[] daysBeforeMonth = leapYear ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        int dayOfYear = daysBeforeMonth[monthIndex] + dayOfMonth;
         Month month = (Month) Month.getEntries().get(monthIndex);
         return new GMTDate(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, millis);
     }
